The router always drops the sticky broadcast that Android replays when a receiver is registered, both for the audio output monitor and for kind 7. An owner that wants its state filled in from that replay has no way to ask for it. It must read the value separately and repeat the conversion the router already does, or wait for the next real change. Let whoever creates a router choose to have the replayed broadcast handled like any other. Routers created as they are today must go on ignoring it.

Two branches of this receiver, kind 7 and the final else branch, wrap their work in a check on isInitialStickyBroadcast. When Android delivers the copy of a sticky broadcast that it replays at registration, the check fails and nothing happens: the zzpg target gets no call to a, and AudioOutputMonitor.update is not called. That is a deliberate default, and the comments say so. The awkward part is that it is the only behaviour available, because the constructor takes just a kind and a target and neither can express a different wish.

The default suits an owner that has already read the current value by some other route and only wants later changes. It does not suit an owner that would like the replay to be its first reading. The platform does hand the sticky intent back from registerReceiver, so the information is not lost, but turning it into something usable means repeating what the router does: zzpb.b with the target's h and g in one case, AudioOutputState.fromBroadcast in the other. Having that conversion in two places, only because the router refuses one delivery, is a poor bargain.

I make this a constructor property, deliverInitialSticky, defaulting to false. The choice belongs to whoever creates and registers the receiver, it holds for the receiver's whole life, and it sits naturally next to kind and target. The other route the class suggests is another pair of kind numbers for the non-skipping variants. I reject that because the numbers are shared with a neighbouring router, which already owns 8 to 20, and because two kinds that differ only in a guard would duplicate both conversion calls. The final branch is also an else, so a new number would need its own branch placed ahead of it.

The test itself goes into one small private function, shouldDeliver, which returns true when the option is set or when the broadcast is not the initial sticky one. Both branches ask it the same question. The comment in the else branch already describes its guard as the same as kind 7's, so sharing the condition makes that literally true and stops the two from drifting apart.

Take a router of kind 7 that receives the replay at registration, so isInitialStickyBroadcast is true. Under the present lines the condition is false and state.a is never reached. With the option left at false, shouldDeliver evaluates false or false, which is false, so the outcome is identical. With the option set to true it returns true and state.a receives the value built from that intent. For a later, genuine change isInitialStickyBroadcast is false, so shouldDeliver is true whichever way the option is set, just as the branch runs today.

Compatibility needs some care. A default argument keeps Kotlin callers compiling with two arguments, but by itself it does not leave a two-argument constructor for Java callers or for classes already compiled against this one. JvmOverloads on the constructor keeps that signature, so existing construction continues to work and gets the skipping behaviour. The two comments that flatly say the replay is skipped would become false, so they have to mention the option. The class documentation also needs to say that only these two guarded branches consult it, otherwise a reader could expect it to alter every kind.

One edge case falls to the caller. An owner that sets the option and also applies the intent returned by registerReceiver will process the same value twice. That is probably harmless for state that merely gets replaced, but I cannot promise it for every target, so the documentation advises against combining them. The router should not try to detect it, since it has no knowledge of what the owner did with the returned intent.

Tests should cover both guarded branches with the option off and on, each for a replayed broadcast and an ordinary one. Only the replay with the option off should leave the target untouched. The replay has to come from a real registration after a sticky broadcast exists, because calling onReceive directly on a fresh receiver does not mark the delivery as an initial sticky one. A further check that the two-argument constructor yields false for the option pins the default.

@@ -24,11 +24,28 @@
 /**
  * The library receivers (ad-SDK, network type and audio output), beside BroadcastRouter, whose
  * kinds 8-20 are the app's. Its types are not this app's, so the file stays out of the build.
+ *
+ * When a receiver is registered for a sticky broadcast, Android replays the last value to it at
+ * once. Kind 7 and the audio output kind ignore that replay unless [deliverInitialSticky] is set;
+ * the other kinds have no such guard and do not consult the option.
+ *
+ * @param deliverInitialSticky true to handle the replayed broadcast like any later one, so that
+ * the target takes its first value from it. An owner that sets this should not also apply the
+ * intent returned by registerReceiver, or the same value is processed twice.
  */
-class LibraryBroadcastRouter(
+class LibraryBroadcastRouter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val deliverInitialSticky: Boolean = false,
 ) : BroadcastReceiver() {
+    /**
+     * Whether a kind with a sticky guard should handle the current broadcast. Only meaningful
+     * while onReceive is running.
+     */
+    private fun shouldDeliver(): Boolean {
+        return deliverInitialSticky || !isInitialStickyBroadcast
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -91,9 +108,9 @@
             }
 
             7 -> {
-                // Skips the sticky value replayed at registration, so only real changes reach the
-                // state object.
-                if (!isInitialStickyBroadcast) {
+                // By default skips the sticky value replayed at registration, so only real changes
+                // reach the state object; deliverInitialSticky lets the replayed value through.
+                if (shouldDeliver()) {
                     val state = target as zzpg
                     state.a(zzpb.b(context, intent, state.h, state.g))
                 }
@@ -153,11 +170,13 @@
 
             else -> {
                 // Same sticky guard as kind 7: the replayed initial broadcast does not update the
-                // monitor.
-                if (!isInitialStickyBroadcast) AudioOutputMonitor.update(
-                    target as AudioOutputMonitor,
-                    AudioOutputState.fromBroadcast(context, intent)
-                )
+                // monitor unless deliverInitialSticky is set.
+                if (shouldDeliver()) {
+                    AudioOutputMonitor.update(
+                        target as AudioOutputMonitor,
+                        AudioOutputState.fromBroadcast(context, intent)
+                    )
+                }
             }
         }
     }
